The property total we expose from a searcher list response can contradict the properties that come with it. It is taken only from the count in the response's info block, so a count that is unreadable, negative or simply too low gives a total smaller than the number of properties in the same result. A screen could then announce no results above a list that has some. The total should never be lower than the number of properties delivered with it. A count that is equal to or higher than that number, as in paged results, must be passed on unchanged.

The mapper first turns `searcherPropertiesListDto.properties` into `propertyItemDomainModels`, and then sets `totalCount` to `searcherPropertiesListDto.info.count.toIntOrDefault()`. The comment above that assignment says openly that the total is independent of how many items were actually mapped. That independence is right for paging, where one response holds only a part of all matches. It is also the cause of the problem, because nothing stops the total from being smaller than the list that travels beside it.

There are two ways to get there. Judging by its name, `toIntOrDefault` replaces a value that it cannot read with a default, which is probably 0, so an unusable count silently becomes a plausible number. The other way is a count that reads perfectly well but is wrong, for example negative or stale. In both cases the mapper already holds evidence against the number, since the mapped items are there before the total is computed. A consumer that treats a total of 0 as an empty result would probably hide or mislabel properties that it has in its hands.

The items give me a firm lower bound: if the model carries 20 properties, at least 20 properties exist. They give me no upper bound, because further pages may follow. So the rule I want is the larger of the reported count and the mapped item count. I considered using the item count only when the reported count is 0, but that leaves a count of 12 next to 20 items untouched, and that pair is just as contradictory. Using the item count always would be worse, since it would break every paged search.

Concrete values make the difference clear. Suppose the info count converts to 0 and three properties are mapped: today `totalCount` is 0, and with the new rule it is 3. If the count converts to 12 and 20 properties are mapped, today's total is 12 and the new one is 20. If the count converts to 120 and 20 properties are mapped, the total is 120 both today and afterwards, which is the ordinary paged case and must not move.

An empty list deserves a separate look. With no mapped items the lower bound is 0, so a reported count of 45 stays 45, which is reasonable for a page past the last result. A reported count of -1 becomes 0 instead of leaking into the domain model as a negative total. No separate check for negative numbers is needed, because the size of a list is never below 0.

I compare against the mapped items and not against the raw `properties` of the response. The total has to agree with what the domain model delivers, and the item mapper may leave entries out, although that would have to be checked there. The limitation I accept is that when the count is unusable on a later page, the total covers only that page's items. That is still an underestimate, but it no longer contradicts the list, and the mapper has no better information at this point.

I put the rule into a small private function, `resolveTotalCount`, which takes two plain `Int` values, so the reason for the bound is recorded next to it and `map` stays a sequence of conversions. `coerceAtLeast` from the standard library expresses the rule directly. The signature of `map` stays as it is, so `PropertyDetailRecommendationsRepository`, which passes `null` as the known count, still compiles. The comment about independence becomes false and has to be rewritten, and the file header should name the total as a second reason for mapping the items first.

Tests should go through `map` and pin down the total for a reported count below, equal to and above the number of mapped items. I would add one case with a count that is not a number and a non-empty list, and one with a negative count and an empty list, which must give 0. The case with the higher count matters most, because it guards paged searches against someone later replacing the bound with the plain list size.

@@ -2,7 +2,8 @@
  * Turns a nullable searcher list response into the properties domain model. Each part goes to an
  * injected mapper: the per-item mapper builds the property list, and the others convert the POI
  * type code, the city, country and province lists, and the saved-search status. The item list is
- * mapped first because the online-guided-tour flag is derived partly from it.
+ * mapped first because both the total and the online-guided-tour flag are derived partly from it.
+ * The total is never lower than the number of items that the model carries.
  */
 package com.zalsafen.lantevex.properties.data.datasource.api.model.mapper
 
@@ -20,6 +21,13 @@
     private val onlineGuidedTourFeature: OnlineGuidedTourFeature,
 ) {
 
+    /**
+     * Maps [searcherPropertiesListDto] to the domain model.
+     *
+     * The count reported by the response is used as the total as long as the mapped items do not
+     * contradict it. If it is unreadable, negative or too low, the number of mapped items is used
+     * instead, so a non-empty list never comes with a total of zero.
+     */
     fun map(
         searcherPropertiesListDto: SearcherPropertiesListDto?,
         knownOgtCount: Int?,
@@ -31,9 +39,13 @@
         val propertyItemDomainModels =
             searcherPropertyDtoDomainMapper.map(searcherPropertiesListDto.properties)
 
-        // The total comes from the response's info count through toIntOrDefault, so it is
-        // independent of how many items were actually mapped.
-        val totalCount = searcherPropertiesListDto.info.count.toIntOrDefault()
+        // The total comes from the response's info count through toIntOrDefault. An unusable count
+        // therefore looks like an ordinary number here, so it is checked against the items that
+        // were actually mapped.
+        val totalCount = resolveTotalCount(
+            reportedCount = searcherPropertiesListDto.info.count.toIntOrDefault(),
+            mappedItemCount = propertyItemDomainModels.size
+        )
         val dataLayer = searcherPropertiesListDto.dataLayer
         val poiType = poiTypeDataDomainMapper.map(searcherPropertiesListDto.poiType.toIntOrDefault())
         val locationTrackingInfoDomainModel = locationTrackingInfoDomainMapper.map(
@@ -65,5 +77,18 @@
         )
     }
 
+    /**
+     * Returns [reportedCount], raised to [mappedItemCount] when it is lower.
+     *
+     * The mapped items are only a lower bound. A response may hold a single page of a longer
+     * result, so a reported count above the number of items is valid and is kept. For example, a
+     * count of 120 with 20 items gives 120, a count of 0 with 3 items gives 3, and a count of -1
+     * with no items gives 0.
+     */
+    private fun resolveTotalCount(
+        reportedCount: Int,
+        mappedItemCount: Int,
+    ): Int = reportedCount.coerceAtLeast(mappedItemCount)
+
     companion object
 }
